When a blotter row re-checks its market-data subscriptions, nothing records the outcome. If a row stops showing quotes or ticks, there is no way to tell whether they were unwanted or were wanted and never registered. Please make subscription changes, and wanted states that did not take effect, traceable in debug-level logs per row, without altering subscription behaviour or adding noise at normal levels.

refreshSubscriptions works out whether quotes and ticks are wanted from hasQuoteColumns and hasTickColumn, then compares the answers with quoteSubscribed and tickSubscribed and acts on a difference. All of this happens silently. The three inputs that decide the outcome, namely the control flag and the two wanted values, are locals that vanish when the method ends. Someone looking at a row with stale prices cannot tell a layout that no longer asks for quotes from a subscription that was asked for and never took hold.

I want the log to report the result and not just the intention. A message written as soon as the wanted values are known would claim a subscription that might not follow, because the subscribe methods probably apply checks of their own. So I read both fields before the decision logic runs and again afterwards, and log the pair next to what was wanted. The decision logic probably leaves by several routes, so logging at each exit would be easy to get wrong. Moving it as it stands into a private applySubscriptions gives one point after it where the outcome is known. The flag, quote and tick values are still computed in the same order and passed in, so the decisions do not change.

Two levels keep the output useful. A real change of either field goes to FINE. A field that still differs from what is wanted, with nothing changed, goes to FINER, because the same mismatch can recur on every refresh and would bury the transitions. When the state is settled nothing is logged. Take quoteSubscribed false, quotes wanted, ticks neither subscribed nor wanted, control flag off. Today the quote branch is entered and no trace remains. Afterwards, if the field becomes true, a FINE message contains "quote false -> true (wanted true)"; if it stays false, a FINER message contains "quote false -> false (wanted true)".

The message names the instrument, plus an identity hash of the row, since two orders on one instrument would otherwise look the same. The text is built only after isLoggable passes, so at the default level a refresh costs two field reads and a few comparisons, and instrument() is not called for logging. I use java.util.logging because it needs no new dependency. If applySubscriptions throws, the exception propagates as it does now and no message is written.

refreshSubscriptions stays public with no arguments, which matters because SimulationMgr$55 calls it directly and DefaultOrderBlotterTable inherits from this class. Its Javadoc speaks of control falling through to the unsubscribe at the end, which now holds for the private method, so that sentence has to say so. A test should attach a handler at FINER and pin down three cases: a changed field gives one FINE record, an unmet wish gives one FINER record, and a settled row gives none.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norrivio.attribs.blotter.BlotterAttributes;
 
@@ -33,6 +35,8 @@
 import trader.common.data.table.OrderTableRow;
 
 public class QuoteAwareBlotterTable extends OrderTableRow {
+	private static final Logger LOG = Logger.getLogger(QuoteAwareBlotterTable.class.getName());
+
 	/**
 	 * One listener instance serves both event types, so removal must pass this same object.
 	 */
@@ -246,13 +250,40 @@
 	 * Compares the wanted subscriptions with the current ones and acts only on a change. For
 	 * example, if quotes become wanted while quoteSubscribed is false, quotes are subscribed. If
 	 * ticks are subscribed but no longer wanted, control falls through to the unsubscribe at the
-	 * end.
+	 * end of applySubscriptions. The outcome is logged afterwards.
 	 */
 	public void refreshSubscriptions() {
 
 		final boolean flag = BlotterTicketState.controlFlag() != 0;
 		final boolean quote = hasQuoteColumns();
 		final boolean tick = hasTickColumn();
+		final boolean quoteBefore = quoteSubscribed;
+		final boolean tickBefore = tickSubscribed;
+		applySubscriptions(flag, quote, tick);
+		logSubscriptions(quote, tick, quoteBefore, tickBefore);
+	}
+
+	/**
+	 * Logs a changed subscription at FINE. A wanted state that was not reached can repeat on every
+	 * refresh, so it goes to FINER. A settled row logs nothing.
+	 */
+	private void logSubscriptions(boolean quote, boolean tick, boolean quoteBefore, boolean tickBefore) {
+		final Level level;
+		if (quoteBefore != quoteSubscribed || tickBefore != tickSubscribed) {
+			level = Level.FINE;
+		} else if (quoteSubscribed != quote || tickSubscribed != tick) {
+			level = Level.FINER;
+		} else {
+			return;
+		}
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Row " + Integer.toHexString(System.identityHashCode(this)) + " on " + instrument()
+					+ ": quote " + quoteBefore + " -> " + quoteSubscribed + " (wanted " + quote + "), tick "
+					+ tickBefore + " -> " + tickSubscribed + " (wanted " + tick + ")");
+		}
+	}
+
+	private void applySubscriptions(boolean flag, boolean quote, boolean tick) {
 		if (!flag) {
 			if (quoteSubscribed != quote) {
 				if (quote) {
